The data-version dialog lets the user pick one of seven entries, but every click is handled the same way. The click handler never looks at which entry was chosen, so nothing is recorded, and the confirmation toast does not say what was switched to. Code that opens the dialog has no way to learn the user's choice.

The dialog should remember the entry the user last clicked, and callers should be able to ask the dialog for it. The confirmation toast should name the chosen version, so the user can see which data version is now active.

Today the version list is filled by the load timer's 周期事件 handler. It makes seven separate 添加项目 calls, each with a literal string, and then sets the timer period to 0. When an entry is clicked, iD1C0A1FDAFE2219D149EE80$表项被单击 receives an index, but its own comment says the index is not read. It waits with 延时(100), shows the fixed toast "切换成功" and closes the dialog. The user's choice is lost as soon as the handler returns.

The cause is that the version strings exist only as arguments to 添加项目. The click handler has nothing it can map the index onto. I want a single source for the entries, used both to fill the list and to turn a clicked index back into a version string. A private static String array holding the seven entries in display order does that. The timer then loops over the array instead of repeating the calls, so the list shows the same seven items in the same order as now.

I could instead ask the list component for the text of the clicked item. This file never calls such a method, though, and I would rather not depend on a component API I do not already use here. An array owned by the dialog also keeps the list of versions in one obvious place for the next time an entry is added.

The choice is stored in a private String field, and a public 取当前版本() method returns it. I keep the field private and add only a method, so nothing is exposed as a data element. The names that other code relies on stay as they are: the constructor, 弹出 and 关闭. OpenWindow builds the dialog with new u7248u672c() and calls 弹出(), and both behave as before. Until an entry is clicked, the getter returns null, and a comment on the method says so.

The click index is probably zero-based and follows the order in which items were added, so it can index the array directly. As a guard, I update the selection only when 0 <= index < 数据版本列表.length. If an index falls outside that range, the earlier choice is left alone. The toast then falls back to the plain "切换成功" instead of naming a version that was not clicked. To make this work, the handler reads the array into a local variable first and uses that local for the toast, not the field.

Here is an example. A user clicks the second entry, so index is 1. Today the user sees "切换成功", the dialog closes and nothing is kept. With the change, 当前版本 becomes "1000.45.782数据", the toast reads "切换成功：1000.45.782数据", the dialog closes, and a later call to 取当前版本() returns "1000.45.782数据". If the index were 7, just past the last entry, the toast would read "切换成功" and the stored choice would stay unchanged. The 延时(100) pause and the close call stay exactly where they are.

Some comments need fixing. The one in the click handler says the index is not read, and that will no longer be true, so I rewrite it. The timer comment says a restart would append the seven entries again, and that stays accurate because the array holds seven entries and the list is still never cleared. The "Fills the list once, then stops the timer" comment also still holds.

A test should pin down a few things. After the first timer tick, the list holds the seven entries in array order. Clicking index 0 and index 6 stores the first and last strings and shows them in the toast. An out-of-range index leaves the earlier selection in place. 取当前版本() returns null on a freshly built dialog.

@@ -64,6 +64,19 @@
     public u65f6u949f iDAA1C6C3239D149EE80;
     @SimpleDataElement
     public u5217u8868u6846 iD1C0A1FDAFE2219D149EE80;
+    // Entries shown in the version list, in display order; the index of a clicked entry maps
+    // straight into this array.
+    private static final String[] 数据版本列表 = {
+        "1000.1.312数据",
+        "1000.45.782数据",
+        "1000.51.892数据",
+        "1000.66.523数据",
+        "1007.125.792数据",
+        "1930.471.687数据",
+        "2300.671.643数据"
+    };
+    // Entry last chosen in the list; null until the user clicks one.
+    private String 当前版本;
 
     public u7248u672c() {
         // initializeProperties runs on the window before $define, so the explicit title, colour
@@ -243,6 +256,11 @@
         advancedDialog.关闭对话框();
     }
 
+    public String 取当前版本() {
+        // Returns null while no entry has been clicked since this window was built.
+        return 当前版本;
+    }
+
     public void iDDACD6BCAFE2239D149EE80$被单击() {
         advancedDialog.关闭对话框();
     }
@@ -251,21 +269,27 @@
     public void iDAA1C6C3239D149EE80$周期事件() {
         // The list is never cleared, so restarting this timer would append the seven entries
         // again.
-        iD1C0A1FDAFE2219D149EE80.添加项目("1000.1.312数据");
-        iD1C0A1FDAFE2219D149EE80.添加项目("1000.45.782数据");
-        iD1C0A1FDAFE2219D149EE80.添加项目("1000.51.892数据");
-        iD1C0A1FDAFE2219D149EE80.添加项目("1000.66.523数据");
-        iD1C0A1FDAFE2219D149EE80.添加项目("1007.125.792数据");
-        iD1C0A1FDAFE2219D149EE80.添加项目("1930.471.687数据");
-        iD1C0A1FDAFE2219D149EE80.添加项目("2300.671.643数据");
+        for (String 项目 : 数据版本列表) {
+            iD1C0A1FDAFE2219D149EE80.添加项目(项目);
+        }
         iDAA1C6C3239D149EE80.时钟周期(0);
     }
 
     public void iD1C0A1FDAFE2219D149EE80$表项被单击(int index) {
-        // index is not read, so every entry gets the same response: a pause via 延时(100), the 切换成功
-        // toast, then the dialog closes.
+        // index selects the entry in 数据版本列表 and becomes the current version; an index outside
+        // the array leaves the previous choice. Then a pause via 延时(100), the 切换成功 toast naming
+        // the chosen entry, and the dialog closes.
+        String 选中版本 = null;
+        if (index >= 0 && index < 数据版本列表.length) {
+            选中版本 = 数据版本列表[index];
+            当前版本 = 选中版本;
+        }
         u7cfbu7edfu76f8u5173u7c7b.延时(100);
-        u5e94u7528u64cdu4f5c.弹出提示("切换成功");
+        if (选中版本 != null) {
+            u5e94u7528u64cdu4f5c.弹出提示("切换成功：" + 选中版本);
+        } else {
+            u5e94u7528u64cdu4f5c.弹出提示("切换成功");
+        }
         advancedDialog.关闭对话框();
     }
 }
